When I drag a selection above the top or below the bottom of the list and keep holding, the list can move under my finger while the items coming into view are picked up late or not at all. A finger held outside the view should select as if it were at the nearest edge of the view, however far out it is. Touches inside the view must behave as they do now.

updateSelection hands the touch point straight to findChildViewUnder and acts only when a child comes back. That lookup compares the point with the bounds of the attached children, which mostly lie within the view. A finger that has left the view vertically carries a y that is negative or larger than the height, and such a point often hits no child. The null check then drops the update silently. The field comment on lastX and lastY says this point is held past an edge and reused by applyScroll while the finger stays still, so the point most likely to miss is the one autoscroll depends on.

Take a view 1800 px high with rows of 250 px, and a top row spanning -120 to 130. With the finger at y = -80 the lookup finds that row, but once the list has moved so that the row spans -40 to 210, the same finger finds nothing unless a further row is still attached above. At y = -300 it is worse: a 250 px row that is still partly visible cannot reach that far up, so the selection probably stops growing altogether. With y brought inside first, both -80 and -300 become 0, which lies in the row in either position. Below the view, 1850 becomes 1799, the last row of pixels. A touch at 900 stays 900.

I want the correction inside updateSelection, because that is where the point turns into a child, and both the remembered point and any live touch passed to it then get the same answer. Adjusting lastY when it is stored would cover only the held finger and would make the field mean something other than the last finger point. It is better to keep the field raw and say in its comment that the lookup brings it inside. The distance past an edge probably also sets the scroll speed, so the raw touch value should not be altered for anyone but the lookup.

I limit this to y, since the list scrolls vertically and the complaint concerns the top and bottom. I also use the view's own bounds and not its padded area: a list may draw items inside its padding, and a finger resting there should go on selecting the item beneath it. The consequence is that a point in empty padding or in a gap between items still finds no child and is ignored, as it is today. A view with zero height would give a last row of -1, so the result is kept at 0 or above.

A test should pin the lookup for y values of -300, 0, 900, 1799 and 1850 against a height of 1800, expecting 0, 0, 900, 1799 and 1799. A second one should hold a point well above the view, scroll upward, and check that each row reaching the top edge joins the range. The method is public, so any other caller passing an outside y would now get the edge item where it may have got nothing, which fits what a drag selection is for.

@@ -82,8 +82,9 @@
 
     /**
      * Last finger point held past an edge, with Float.MIN_VALUE as the sentinel for no point;
-     * applyScroll reselects under this point while the list moves beneath a finger that stays
-     * still.
+     * applyScroll reselects from this point while the list moves beneath a finger that stays
+     * still. The point is kept as touched, so lastY may lie above or below the view;
+     * updateSelection brings it inside before looking for an item.
      */
     public float lastX;
     public float lastY;
@@ -207,8 +208,29 @@
         }
     }
 
+    /**
+     * Returns y moved to the nearest row of pixels inside the view. With a height of 1800, -80
+     * becomes 0 and 1850 becomes 1799, while 900 stays 900.
+     */
+    public static float nearestYInside(RecyclerView rv, float y) {
+        // A view without height has no last row, so the result never drops below 0.
+        final int lastRow = Math.max(rv.getHeight() - 1, 0);
+        if (y < 0) {
+            return 0;
+        }
+
+        if (y > lastRow) {
+            return lastRow;
+        }
+
+        return y;
+    }
+
     public final void updateSelection(RecyclerView rv, float x, float y) {
-        final View child = rv.findChildViewUnder(x, y);
+        // Attached children rarely reach far past the view, so a finger held above or below it
+        // would find no item there. The item at the nearest edge is used instead, which lets the
+        // range keep up with the list during autoscroll.
+        final View child = rv.findChildViewUnder(x, nearestYInside(rv, y));
         if (child != null) {
             final int pos = rv.getChildAdapterPosition(child);
             // Views with no adapter position (-1) are ignored.
